Every business area update wipes the placemark polygons off the map and builds all of them again, and it rewrites the cut-outs of the world overlay twice, even when the new area is identical to the one on screen. This happens on the main thread and grows with the number of placemarks. An update should cost the map only what really differs, and drawing an area should replace what an earlier draw left there. The finished picture, zoom-dependent visibility, clearing, and the full redraw after a restart must stay as they are.

The expensive path here is the handler for BusinessAreaUpdatedEvent. It starts with clearShownBusinessArea, which calls remove on every tracked polygon and gives the overlay an empty list of holes. If an area is present, drawBusinessArea then sets the holes again from the new area and adds one polygon per named placemark. Nothing along the way asks whether the new area differs from the one already drawn.

Each of those steps is a call into the maps library, and the heavy ones carry geometry. addPolygon hands over a complete outline, and setHoles hands over the outlines of every cut-out in a polygon that spans the world. The subscriber runs with ThreadMode.MAIN, so this work competes with rendering the map. How often updates arrive with unchanged content depends on whoever posts them, but a periodic refresh of the same area is probably the ordinary case.

Take an area with two allowed placemarks A and B and one forbidden placemark F, sent twice. Today the second event makes three remove calls, one setHoles with an empty list, one setHoles with A and B, and three addPolygon calls: eight calls that end in the same picture. With the new lines the holes compare equal and are left alone, and the three polygons are kept, each receiving only setVisible. No outline crosses into the library at all.

Now let only B change its outline to B2. Today that again costs eight calls. Afterwards it costs one setHoles with A and B2, setVisible on the polygons for A and F, one addPolygon for B2 and one remove for the old B. The saving shrinks as more of the area changes, and a completely different area costs about what it does now, minus the redundant emptying of the holes.

To decide whether a polygon can stay, I need to know what it was drawn from. Asking the Polygon for its points would be another library call that copies geometry back, which defeats the purpose. So I keep a list beside businessAreaPolygons, aligned by index, holding the name, the style and the points of each placemark. The styling switches on the name and the allowed style receives the placemark as well, so name and style both belong in the comparison along with the outline.

A cheaper idea would be to compare the whole area with the previous one and skip the redraw when they match. That handles the identical case but falls back to a full rebuild when a single outline moves. Comparing SxDnPlacemark objects directly is tempting too, but I would have to check whether that model defines equality by content. Comparing the three values avoids the question, and LatLng compares by coordinates.

I copy the points into the record, and getHoles copies them as well. If getPoints returns a list the model keeps and later changes in place, a stored reference would always equal itself and a real change would be missed. The copies are shallow and cheap next to a polygon rebuild. The result of getHoles still contains the same coordinates in the same order, so what the overlay receives is unchanged.

Matching uses a search over the entries left from the previous draw. When nothing has changed, the match is at index 0 each time, because earlier matches have already been moved out of that front part. When outlines differ, the comparison normally ends at the first differing point. A hash map would look faster on paper, but two identical placemarks would collapse into one key and one polygon would be lost. With the lists, each placemark claims its own polygon.

New and kept entries go to the end of both lists while the old ones wait at the front, and whatever is still at the front after the loop is removed from the map. That way no polygon is left on the map without being tracked, even if adding a new one fails halfway. Old polygons now disappear after the new ones are added instead of before, but all of it happens inside one main-thread call. Where polygons share a z-index, the maps library promises no order, so I do not treat insertion order as something to preserve.

Visibility needs care. Today each fresh polygon gets its visibility from the zoom level: 0 or anything above 13 shows it, so 14.5 shows and 13.0 hides. A kept polygon may have been switched since it was drawn, so I apply the same rule to it on every draw. Skipping that when nothing changed would need another piece of state, and setVisible carries no geometry, so I prefer the unconditional call.

The handler has to change shape, because clearing first would throw away exactly what I want to keep. It now draws when there is an area to draw and clears otherwise. A null event or an event without an area therefore still removes all placemark polygons and leaves the overlay without holes. clearShownBusinessArea also forgets the records and the remembered holes, so the first draw after any clear sets everything again.

Restarting is the case where reuse would be wrong. start receives a MapView that may not be the one used before, and the sticky event then arrives while the old polygons are still tracked. Today that redraws every placemark on the new view. I keep this by blanking the records in start without dropping the polygons: a null record matches nothing, so the next draw adds fresh polygons and removes the old ones, and the forgotten holes are set again. Clearing the map in start instead would make polygons vanish even when no event follows.

One difference is noticeable to code that calls drawPlacemarks or drawBusinessArea directly. A second call used to add another set of polygons on top of the first, and now it replaces the first set. The update handler always cleared beforehand, so the event path sees no difference, and I consider replacement the right meaning of drawing an area. MapViewPresenter creates this presenter through its constructor without arguments, and that stays as it is.

Tests should use a fake MapView that hands out mock polygons. They should pin down that a repeated identical area causes no addPolygon, remove or setHoles, and that changing one outline replaces exactly one polygon. They should also cover two identical placemarks yielding two polygons, an update without an area emptying everything, and a stop followed by start with a second view redrawing every placemark there. A last case should hide the polygons, raise the zoom before the next draw, and check that kept polygons become visible.

@@ -1,11 +1,12 @@
 /*
  * Draws a business area on the map in two layers: one translucent polygon covering the whole
  * world, with holes cut out for allowed and pickup-bonus parking placemarks, and a separately
- * styled polygon for each named placemark. A sticky BusinessAreaUpdatedEvent clears the old
- * placemark polygons and redraws from the new area. BusinessAreaDoClearEvent also removes the
- * world overlay itself. The overlay is created once and reused across updates by replacing its
- * holes, while placemark polygons are recreated each time and tracked in a list so they can be
- * removed. The zoom level reported by map position changes decides whether all of it is shown.
+ * styled polygon for each named placemark. A sticky BusinessAreaUpdatedEvent brings both layers in
+ * line with the new area. BusinessAreaDoClearEvent removes the placemark polygons and the world
+ * overlay itself. The overlay is created once and reused across updates, and its holes are replaced
+ * only when they differ. Placemark polygons are tracked in a list: an update keeps those whose
+ * placemark is unchanged, adds the missing ones and removes the rest. The zoom level reported by
+ * map position changes decides whether all of it is shown.
  */
 package com.dn.drivenow.plugin.map;
 
@@ -23,6 +24,8 @@
 import com.draledor.common.eventbus.presenter.EventListeningPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,15 @@
      * Placemark polygons currently on the map, kept so clearShownBusinessArea can remove each one.
      */
     public final List<Polygon> businessAreaPolygons = new ArrayList<>();
+    /**
+     * For each entry of businessAreaPolygons, at the same index, the name, style and points it was
+     * drawn from. A null entry matches no placemark, so its polygon is replaced on the next draw.
+     */
+    private final List<List<Object>> drawnPlacemarks = new ArrayList<>();
+    /**
+     * Holes last drawn into mapOverlayArea, or null when the next draw has to set them in any case.
+     */
+    private List<List<LatLng>> drawnHoles;
     /**
      * Colors are resolved once in the constructor; later resource changes are not picked up by an
      * existing presenter.
@@ -76,6 +88,8 @@
             polygon.remove();
         }
         businessAreaPolygons.clear();
+        drawnPlacemarks.clear();
+        drawnHoles = null;
         if(mapOverlayArea != null) {
             mapOverlayArea.setHoles(new ArrayList<>());
         }
@@ -86,19 +100,48 @@
         drawPlacemarks(businessArea);
     }
 
+    /**
+     * Makes the placemark polygons on the map match the area. A polygon whose placemark has the
+     * same name, style and points as in the previous draw is kept instead of being rebuilt.
+     */
     public final void drawPlacemarks(SxDnBusinessArea businessArea) {
+        // Same visibility rule as the overlay: zoom 0 (unknown) or above 13 shows the polygons.
+        // For example, 14.5 shows them and 13.0 hides them.
+        boolean visible = mapZoomLevel == 0 || mapZoomLevel > 13.0F;
+        // The first previousCount entries of both lists come from the previous draw. Entries of
+        // this draw go behind them, so every polygon on the map stays tracked throughout.
+        int previousCount = businessAreaPolygons.size();
         for (SxDnPlacemark placemark : businessArea.getPlacemarks()) {
             // Placemarks without a polygon or with an empty or null name are skipped. This also
             // keeps a null name away from the string switch in getBusinessAreaPolygonOptions,
             // which would throw on null.
             if (placemark.getPolygon() != null && !StringUtils.isEmpty(placemark.getName())) {
-                PolygonOptions polygonOptions = getBusinessAreaPolygonOptions(placemark);
-                // Same visibility rule as the overlay: zoom 0 (unknown) or above 13 shows the
-                // polygon. For example, 14.5 shows it and 13.0 hides it.
-                polygonOptions.visible(mapZoomLevel == 0 || mapZoomLevel > 13.0F);
-                businessAreaPolygons.add(mapView.addPolygon(polygonOptions));
+                // The points are copied, so a later change to the placemark's own list is noticed.
+                List<Object> source = Arrays.<Object>asList(placemark.getName(),
+                        placemark.getStyle(), new ArrayList<>(placemark.getPoints()));
+                int index = drawnPlacemarks.subList(0, previousCount).indexOf(source);
+                Polygon polygon;
+                if (index >= 0) {
+                    drawnPlacemarks.remove(index);
+                    polygon = businessAreaPolygons.remove(index);
+                    previousCount--;
+                    polygon.setVisible(visible);
+                } else {
+                    PolygonOptions polygonOptions = getBusinessAreaPolygonOptions(placemark);
+                    polygonOptions.visible(visible);
+                    polygon = mapView.addPolygon(polygonOptions);
+                }
+                drawnPlacemarks.add(source);
+                businessAreaPolygons.add(polygon);
             }
         }
+        // Whatever is still at the front has no counterpart in the new area.
+        List<Polygon> stalePolygons = businessAreaPolygons.subList(0, previousCount);
+        for (Polygon polygon : stalePolygons) {
+            polygon.remove();
+        }
+        stalePolygons.clear();
+        drawnPlacemarks.subList(0, previousCount).clear();
     }
 
     public final void drawWorldOverlay(SxDnBusinessArea businessArea) {
@@ -110,7 +153,12 @@
             mapOverlayArea = mapView.addPolygon(worldOverlayPolygonOptions);
         }
         // Holes are recomputed on every draw, so a new area fully replaces the previous cut-outs.
-        mapOverlayArea.setHoles(getHoles(businessArea));
+        // They are handed to the map only when they differ from the ones it already has.
+        List<List<LatLng>> holes = getHoles(businessArea);
+        if (!holes.equals(drawnHoles)) {
+            mapOverlayArea.setHoles(holes);
+            drawnHoles = holes;
+        }
     }
 
     public final PolygonOptions getBusinessAreaPolygonOptions(SxDnPlacemark placemark) {
@@ -141,7 +189,8 @@
         List<List<LatLng>> holes = new ArrayList<>();
         for (SxDnPlacemark placemark : businessArea.getPlacemarks()) {
             if (isAllowedParkingArea(placemark) || isPickupBonusParkingArea(placemark)) {
-                holes.add(placemark.getPoints());
+                // Copied, because drawWorldOverlay compares these lists with those of a later draw.
+                holes.add(new ArrayList<>(placemark.getPoints()));
             }
         }
         return holes;
@@ -297,6 +346,10 @@
         // mapView is set before listening starts, because a sticky BusinessAreaUpdatedEvent
         // received once listening begins draws through mapView.addPolygon.
         this.mapView = view;
+        // The view may differ from the one drawn on before, so nothing drawn earlier is reused: the
+        // next draw replaces every placemark polygon and sets the overlay's holes again.
+        Collections.fill(drawnPlacemarks, null);
+        drawnHoles = null;
         super.startEventListening();
     }
 
@@ -309,16 +362,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BusinessAreaUpdatedEvent businessAreaUpdatedEvent) {
-        // Clearing happens before the null checks, so an empty update still removes the old
-        // placemark polygons and empties the overlay's holes.
-        clearShownBusinessArea();
-        if (businessAreaUpdatedEvent == null) {
-            return;
-        }
-        SxDnBusinessArea businessArea = businessAreaUpdatedEvent.getBusinessArea();
+        SxDnBusinessArea businessArea = businessAreaUpdatedEvent == null
+                ? null : businessAreaUpdatedEvent.getBusinessArea();
 
         if (businessArea != null && isBusinessAreaMapOptionActive()) {
+            // Drawing replaces the previous area itself, so unchanged polygons can stay.
             drawBusinessArea(businessArea);
+        } else {
+            // An empty update still removes the old placemark polygons and empties the overlay's
+            // holes.
+            clearShownBusinessArea();
         }
     }
 
